When a screen marks only part of its layout as the loading content, the loading, empty and failure messages still appear in the middle of the whole window. They can land on a header that has nothing to do with the load, and the retry tap lands there too. Loading also looks like the other two states: a line of grey text with no sign of activity.

Centre these messages over the visible part of the loading content, following it as it moves, and show a spinner while loading. Where that area is too small, keep the middle of the window. Wording and retry behaviour stay the same.

The state display is one TextView, built on the first state call and added to android.R.id.content with wrap-content params and Gravity.CENTER. Those params know only the window content. createLoadView lets a subclass say which view is loading, but that view is used only to decide whether to show anything and to be switched between VISIBLE and INVISIBLE. Its position never reaches the text, which is the cause of the misplacement.

With numbers: take window content 1080 wide and 2000 high starting at the top of the window, and a load view that fills everything below a 600 pixel header. The load view runs from 600 to 2000, so its middle is at 1300. The present text is centred at 1000, a long way above the middle of the empty space it describes. With a taller header, it sits on the header itself. In the failure state it is also a tap target there, so it takes touches meant for whatever lies underneath.

The second weakness is that the three states differ only in wording. showLoading passes "加载中..." and false, showEmpty passes "暂无数据" and false, and both end up as the same static grey line. On a slow connection nothing on screen suggests work is going on. A ProgressBar above the loading text settles that, and it needs no new layout file because the text is already built in code.

The boolean retry parameter cannot describe three looks, since loading and empty both pass false. I replace it with a small private state value: loading turns the spinner on, failure turns the tap on, and empty has neither. showLoadState is private, so this reaches no subclass. The public showLoading, showEmpty, showFail and showSuccess keep their signatures and their texts.

For placement, the obvious alternative is to put the panel inside the load view's parent. That parent could be a LinearLayout, a ConstraintLayout or a refresh container, and each treats an additional child differently; some would push siblings around. Wrapping the load view in a new FrameLayout has the same trouble and also changes the hierarchy after ButterKnife binding. Keeping the panel as a child of the window content leaves the subclass layout untouched.

So the panel stays laid out in the middle of the content, and I move it with a translation. A translation asks for no new layout pass, so it can be set just before drawing. The offset is the centre of the load view's visible rectangle minus the panel's own laid-out centre, both in the same root coordinates. In the example, a panel 200 high is laid out from 900 to 1100, its centre is 1000, and the vertical translation becomes 300, which puts it at 1300.

I measure against getGlobalVisibleRect rather than the load view's full bounds. A load view inside a scrolling container can be much taller than the window, and the middle of its full height could then be off screen. The visible rectangle is clipped by the parents, so the message lands where the user is looking. The call works from size and parents, not from the visibility flag, so the INVISIBLE setting that showLoadState applies does no harm. GONE would, because the space would collapse.

The case that needs a fallback is an empty list with wrap-content height. It can measure to zero, and then getGlobalVisibleRect returns false and there is nothing to centre on. The same goes for a visible strip smaller than the panel, say 120 pixels high against a panel of 200: centring there would hang the message over both edges. In both cases the translation is 0, which is the window-centred position used today.

That fallback has a cost. If a load view is scrolled so that its visible part shrinks past the panel's size, the panel moves from the load view back to the middle of the window in one step. I accept that, because the alternative is a message cut off or sitting half over something else, and the window centre is at least a known position.

For timing I choose a pre-draw listener over a layout listener. Layout is finished by then, so the first frame is already right, and showLoading called from initViewData works even though nothing has a size at that moment. It also catches scrolling and collapsing headers, which move the load view without a layout pass. The work per frame is two rectangle lookups into reused Rect fields, and it stops at once when the panel is not visible. Setting a translation to the value it already has does not trigger another draw, so there is no loop.

The listener is added once, together with the panel, and lives as long as the activity's own view tree. It holds nothing beyond that activity, so I see no need to take it off in onDestroy. It always returns true, so it never cancels a frame.

Retry needs care because the tap target changes from the TextView to the panel. I move the 20dp padding from the text to the panel and hide the spinner with GONE in the failure state, so the panel there is exactly the text plus that padding, the same tappable size as now. The spinner's 12dp gap is its own bottom margin and disappears with it. The non-failure branch still clears both the listener and the clickable flag, so loading and empty let touches through. I do not switch to loading automatically on a tap: onTryOnLoad may do nothing, and the screen would then spin forever.

Screens such as CouponShopDetailActivity and ShopRecommendActivity override createLoadView, so they get the new placement without any change of their own. Even a load view that fills everything below a title bar shifts slightly: with a 150 pixel bar in the same window the message goes from 1000 to 1075. Where createLoadView returns null, showLoadState still returns before anything is built.

Tests should run against a laid-out activity with a fixed header above the load view, and check that the panel's centre matches the load view's visible centre after a draw, and again after the header changes height. A zero-height load view should leave both translations at 0. One test should step through loading, empty, failure and loading again, checking that the spinner is visible only while loading, that a tap calls onTryOnLoad only in the failure state, and that showSuccess hides the panel and brings the load view back.

@@ -3,22 +3,27 @@
  * views, picks up an optional title bar, creates and attaches the presenter, registers with
  * EventBus when asked, and then hands off to initViewData and setEventListener. That order lets
  * subclass setup rely on bound views, an attached presenter and an existing load view. A lazily
- * built, centred TextView laid over the window content shows loading, empty and failure text, and
- * the failure text is tappable for retry. onDestroy closes the dialog, unregisters from EventBus
+ * built panel, kept centred over the visible part of the load view, shows a spinner with the
+ * loading text, or the empty or failure text alone, and the failure text is tappable for retry.
+ * onDestroy closes the dialog, unregisters from EventBus
  * and detaches the presenter.
  */
 package com.telvafen.user.doudoulai.base;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,7 +54,19 @@
 
     private LoadingDialog loadingDialog;
     private View loadView;
+    /**
+     * Holds the spinner and the state text; null until the first state call that has a load view.
+     */
+    private LinearLayout loadStatePanel;
+    private ProgressBar loadStateBar;
     private TextView loadStateTv;
+    // Reused on every frame by alignLoadStatePanel.
+    private final Rect loadArea = new Rect();
+    private final Rect contentArea = new Rect();
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAIL = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +133,8 @@
     }
 
     /**
-     * 需要加载状态的内容 View
+     * 需要加载状态的内容 View，加载状态显示在其可见区域的中央；
+     * 可见区域放不下时显示在窗口中央
      */
     protected View createLoadView() {
         return null;
@@ -147,7 +165,7 @@
     }
 
     public void showLoading() {
-        showLoadState("加载中...", false);
+        showLoadState(STATE_LOADING, "加载中...");
     }
 
     public void showSuccess() {
@@ -155,57 +173,112 @@
         if (loadView == null) {
             return;
         }
-        if (loadStateTv != null) {
-            loadStateTv.setVisibility(View.GONE);
+        if (loadStatePanel != null) {
+            loadStatePanel.setVisibility(View.GONE);
         }
         loadView.setVisibility(View.VISIBLE);
     }
 
     public void showEmpty() {
-        showLoadState("暂无数据", false);
+        showLoadState(STATE_EMPTY, "暂无数据");
     }
 
     public void showFail() {
-        showLoadState("加载失败，点击重试", true);
-    }
-
-    private void showLoadState(String text, boolean retry) {
+        showLoadState(STATE_FAIL, "加载失败，点击重试");
+    }
+
+    private void showLoadState(int state, String text) {
         if (loadView == null) {
             return;
         }
-        if (loadStateTv == null) {
-            // Built once on first use and added on top of android.R.id.content with centred
-            // wrap-content params, so it sits in the middle above the whole layout.
-            loadStateTv = new TextView(this);
-            loadStateTv.setTextColor(Color.parseColor("#999999"));
-            loadStateTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            // 20dp converted to pixels for the current screen density.
-            int padding = SizeUtils.dp2px(20);
-            loadStateTv.setPadding(padding, padding, padding, padding);
-            ViewGroup content = findViewById(android.R.id.content);
-            content.addView(loadStateTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        if (loadStatePanel == null) {
+            createLoadStatePanel();
         }
         loadStateTv.setText(text);
-        if (retry) {
+        loadStateBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        if (state == STATE_FAIL) {
             // Setting a listener also makes the view clickable; each tap calls onTryOnLoad, which
             // a subclass overrides to reload.
-            loadStateTv.setOnClickListener(new View.OnClickListener() {
+            loadStatePanel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onTryOnLoad();
                 }
             });
         } else {
-            loadStateTv.setOnClickListener(null);
+            loadStatePanel.setOnClickListener(null);
             // Clearing the listener alone would leave the view clickable, so clickable is reset
-            // too, and the text stops taking taps.
-            loadStateTv.setClickable(false);
-        }
-        loadStateTv.setVisibility(View.VISIBLE);
+            // too, and the panel stops taking taps.
+            loadStatePanel.setClickable(false);
+        }
+        loadStatePanel.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the load view's space in the layout while the state
         // text shows.
         loadView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Builds the panel once, on first use, and adds it on top of android.R.id.content, so it sits
+     * above the whole layout. It is laid out in the middle of the window content, and
+     * alignLoadStatePanel moves it over the load view from there.
+     */
+    private void createLoadStatePanel() {
+        loadStateBar = new ProgressBar(this);
+        int barSize = SizeUtils.dp2px(32);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(barSize, barSize);
+        // The gap above the text belongs to the spinner, so it goes away when the spinner is GONE.
+        barParams.bottomMargin = SizeUtils.dp2px(12);
+
+        loadStateTv = new TextView(this);
+        loadStateTv.setTextColor(Color.parseColor("#999999"));
+        loadStateTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+
+        loadStatePanel = new LinearLayout(this);
+        loadStatePanel.setOrientation(LinearLayout.VERTICAL);
+        loadStatePanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        // 20dp converted to pixels for the current screen density.
+        int padding = SizeUtils.dp2px(20);
+        loadStatePanel.setPadding(padding, padding, padding, padding);
+        loadStatePanel.addView(loadStateBar, barParams);
+        loadStatePanel.addView(loadStateTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final ViewGroup content = findViewById(android.R.id.content);
+        content.addView(loadStatePanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Layout is done by the time this runs, and it also runs when the load view is moved by
+        // scrolling, which causes no layout pass.
+        content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                alignLoadStatePanel(content);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Centres the panel over the visible part of the load view. When that part is missing or
+     * smaller than the panel, the panel stays in the middle of the window content.
+     */
+    private void alignLoadStatePanel(View content) {
+        if (loadStatePanel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int offsetX = 0;
+        int offsetY = 0;
+        // Both rectangles are in the coordinates of the root view.
+        if (loadView.getGlobalVisibleRect(loadArea)
+                && content.getGlobalVisibleRect(contentArea)
+                && loadArea.width() >= loadStatePanel.getWidth()
+                && loadArea.height() >= loadStatePanel.getHeight()) {
+            int panelCenterX = (loadStatePanel.getLeft() + loadStatePanel.getRight()) / 2;
+            int panelCenterY = (loadStatePanel.getTop() + loadStatePanel.getBottom()) / 2;
+            offsetX = loadArea.centerX() - contentArea.left - panelCenterX;
+            offsetY = loadArea.centerY() - contentArea.top - panelCenterY;
+        }
+        loadStatePanel.setTranslationX(offsetX);
+        loadStatePanel.setTranslationY(offsetY);
     }
 
     @Override
